The cart total comes back as a raw double: price times a float count. A count such as 1.1 at a price of 10 shows as 11.00000023841858 instead of a money amount. The order screens need a total in cents, as text ready to display.

Today getTotalPrice parses the text price with Double.parseDouble and multiplies it by goodsNum, which is a float. The float is widened to double, so a count of 1.1f becomes 1.100000023841858. A price of "10" then gives 11.00000023841858. Whole counts hide the problem: "12.5" times 2 gives an exact 25.0. Even then the result has one decimal, not two. The pay module puts getTotalPrice straight after the currency sign in its total line, so a screen can show either of these forms.

I don't want to change getTotalPrice itself. It returns a double that callers may still add up or compare, and what it returns today has to stay as it is. So I am adding a second accessor, getTotalPriceText, that returns the total as text rounded to two decimals. I am using BigDecimal rather than formatting the double, because formatting would round a value that is already off. The count goes in through Float.toString, which gives the shortest text for the float: 1.1f becomes "1.1". The product is then exact before it is rounded half up with setScale(2, RoundingMode.HALF_UP). I use toPlainString so large totals never come out in exponent form. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Edge cases should match getTotalPrice where they can. A null price, or a price that is not a number, makes getTotalPrice return 0, so the text form returns "0.00". Double.parseDouble accepts surrounding blanks and BigDecimal does not, so I trim the price first. The whole calculation sits in one try. That means a NaN or infinite count, which Float.toString turns into text BigDecimal refuses, also ends in "0.00" instead of throwing. That differs from getTotalPrice, which would return NaN or an infinity. The same applies to a price of "NaN" or "Infinity", which Double.parseDouble accepts and BigDecimal refuses.

Some examples a test should pin down: "10" with 1.1 gives "11.00" while getTotalPrice stays 11.00000023841858; "12.5" with 2 gives "25.00" while getTotalPrice stays 25.0; "0.125" with 1 gives "0.13"; and a null price gives "0.00".

@@ -9,6 +9,9 @@
 import com.dalrator.sdk.ui.module.sape.SapeCustomProduct;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One line of the cart: a product of a booth, the price and count bought, and the attributes
@@ -130,6 +133,21 @@
 		return price * goodsNum;
 	}
 
+	/**
+	 * Price times count as text rounded to cents, for showing: "12.5" with a count of 2 gives
+	 * "25.00". A price that is null or no number, or a count that is no number, gives "0.00".
+	 */
+	public String getTotalPriceText() {
+		try {
+			BigDecimal price = new BigDecimal(goodsPrice.trim());
+			// The count goes in through its text, so 1.1 counts as 1.1 and not as 1.100000023841858.
+			BigDecimal num = new BigDecimal(Float.toString(goodsNum));
+			return price.multiply(num).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (Exception e) {
+			return "0.00";
+		}
+	}
+
 	public SapeCustomProduct getSapeCustomProduct() {
 		return sapeCustomProduct;
 	}
